The sensor type selection screen leaves nothing in the log when it drops an event it has no handling for, or when it receives an empty list of sensor types. Make both cases diagnosable from logcat, along with how many types arrived, without changing what the screen does.

Two outcomes in this fragment are silent today. In onEvent, the else branch is an empty block, so any MideTorEvent other than the navigation one disappears without a trace. In handleState, an empty list makes sensorsNotSupportedView visible, but nothing records that this happened. Someone reading logcat after a complaint about an empty screen cannot tell whether an empty list was delivered or no list reached the consume block at all.

I use the platform's Log class with a private tag in a companion object, because the file has no logging of its own to follow. The unhandled event and the empty list are logged as warnings, since each probably points to a mismatch between the screen and whatever feeds it. A non-empty list is routine, so it gets a debug line with only its size. Throwing from the else branch would be louder, but it would turn an event that is harmless today into a crash.

With an empty list, the present code sets the view to View.VISIBLE and logs nothing. The new code sets the same visibility and first writes "No sensor types to list, showing the not-supported view". With three types, the view is still set to View.GONE, and the log gains "Listing 3 sensor types". For an unhandled event, only the class name is written, because the event's contents could be long or unsuitable for a log.

The list message sits inside the consume block, so it appears only when that block runs. It also comes before the adapter check, so the size is already logged if the require call then fails. A test should pin down that an unhandled event still causes no navigation and no exception but yields one warning, and that empty and non-empty lists produce a warning and a debug line respectively, with visibility as before.

@@ -9,6 +9,7 @@
 package com.rensabex.talsania.ui.deviceadd.sensors.selection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensabex.talsania.R
@@ -66,13 +67,21 @@
                         )
                 )
             }
-            else -> {}
+            // This screen does not react to other events, so leave a trace instead of dropping
+            // them silently.
+            else -> Log.w(TAG, "Ignoring unhandled event: ${event.javaClass.name}")
         }
     }
 
     override fun handleState(state: MideTorState) {
         with(binding) {
             state.sensorTypes.consume { list ->
+                // Logged before the adapter check below, so the size is known even if that fails.
+                if (list.isEmpty()) {
+                    Log.w(TAG, "No sensor types to list, showing the not-supported view")
+                } else {
+                    Log.d(TAG, "Listing ${list.size} sensor types")
+                }
                 sensorsNotSupportedView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 val adapter = listSwitchTypes.adapter
                 // Throws IllegalArgumentException, naming both classes, if the adapter was never
@@ -84,4 +93,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MideTorFragment"
+    }
 }
